The quit-confirmation checks in the conjugation screen test can pass when the Quitter menu item opens nothing at all. Each dialog check reads whichever alert dialog was created last. After the back-key confirmation is refused, a Quitter item that shows no dialog would leave that old, dismissed dialog as the latest one, and clicking its positive button would still finish the activity.

Each menu item and key press should be shown to open a new dialog that is actually on screen. A refused confirmation should close its dialog. Both answers should be covered for both ways of quitting.

The help, about and quit checks in razAideAProposEtSortie all go through one static helper, message(). It asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert dialog and reads the text of its android.R.id.message view. The button clicks use the same call directly: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). None of these lines check that the dialog they get was created by the step just before, or that it is still showing.

For the help and about items that gap costs little. Their texts differ, so if Apropos opened nothing, the latest dialog would still be the help one and the startsWith("Conjugaison v 1.0\n") check would fail. The quit path is different.

In the quit path the back key is sent through ecran.onKeyDown. The test then clicks BUTTON_NEGATIVE on the latest dialog, idles the looper and asserts the activity is not finishing. Next it clicks the Quitter menu item and clicks BUTTON_POSITIVE on the latest dialog.

Suppose the Quitter handler regressed and showed no confirmation. The latest dialog would still be the back-key one, already refused and dismissed. Its positive button still exists and still carries the app's listener. performClick on it would probably run that listener and finish the activity, so assertTrue(ecran.isFinishing()) would hold. The test would report that "Quitter in the menu raises a confirmation too" while nothing of the kind happened. This is the stale read I want to close.

A second, smaller weakness shows when the very first dialog step opens nothing. In a fresh activity getLatestAlertDialog() probably returns null. message() then throws a NullPointerException instead of failing with a message that says what went wrong.

The fix belongs in the helper, not in each assertion. I replace message() with two small helpers. The first, dialogue(Runnable), records the latest dialog before the action and runs the action. It idles the main looper, in case the dialog is shown from something the action posted, and reads the latest dialog again. It then asserts that the dialog after the action is not the same object as the one before, and that it is showing, and returns it. The second, message(AlertDialog), reads the text of the dialog it is given, so every text check is tied to a dialog that the step proved it opened.

One alternative would be to reset ShadowAlertDialog's static state before each step, so that "latest" could only mean "opened since the reset". That leans on a reset hook meant for the test runner between tests, not for use inside one. Comparing identities before and after needs nothing beyond what the file already calls. It also works when the help dialog is still up while the about dialog opens.

Another alternative would be to compare message texts between steps. That fails exactly where the risk lies: two quit confirmations may well carry the same text, so text cannot tell a new dialog from an old one.

Both examples now behave correctly. With a Quitter item that opens nothing, the old lines click the refused back-key dialog's positive button, and the check may pass. The new lines compare the dialog before and after the click, find the same back-key dialog both times, and fail on assertNotSame with "aucune nouvelle boîte de dialogue". With a help item that opens nothing on a fresh screen, the old lines probably hit a NullPointerException inside message(). The new lines compare null with null, so assertNotSame fails with the same readable message.

The back-key step gains one more check. After the negative click and the idle, the returned dialog must no longer be showing. The existing comment already says dialog button listeners reach the app through the main looper. The automatic dismissal after a button click goes through the same handler, so idling before isShowing() is read is needed and is already there. Together with assertFalse(ecran.isFinishing()), this pins down that refusing really closes the confirmation instead of leaving it over the screen.

Each dialog-opening action becomes a lambda handed to dialogue. clickMenuItem and onKeyDown both return a boolean. An expression lambda whose body is a method call is still a valid Runnable, so the calls keep their current form. The lambdas capture the field ecran, which is fine inside instance methods. The file already needs Java 8 or later because it uses java.time.Duration.

Coverage is lopsided today. The back key is only ever refused and Quitter is only ever accepted, so an inverted listener on either one would go unnoticed. I add a test that does the opposite pair on a fresh activity. It opens Quitter through dialogue, refuses with the negative button, and asserts the dialog closed and the activity keeps running. Then it sends the back key through dialogue, checks the same "Etes vous sûr de vouloir quitter ?" text that the existing test already expects for the back key, accepts with the positive button, and asserts the activity is finishing. I do not assert the Quitter dialog's text anywhere, because nothing in the current checks states what it says.

Three other things have to follow. The helper returns android.app.AlertDialog, which is what getLatestAlertDialog() already hands back, so that import joins the android imports. assertNotSame joins the static imports in alphabetical order. The file's opening comment says the views and dialogs are read back as text; I reword it to say each dialog read is one the step itself opened. The comments in razAideAProposEtSortie about the back key and Quitter now mention that the refused dialog closes and that Quitter's confirmation is its own.

No existing assertion is dropped or loosened. The help and about prefixes, the back-key text and both isFinishing checks stay. Each now also carries the guarantee that its dialog is new and showing, and the two text checks on help and about use the text itself as the failure message, as the conjugation checks already do.

@@ -1,6 +1,7 @@
 /*
  * Drives the verb conjugation screen under Robolectric by typing into its fields, clicking its
- * buttons and menu, and sliding a finger over it, then reads the views and dialogs back as text.
+ * buttons and menu, and sliding a finger over it, then reads the views back as text, and the
+ * dialogs too, each only once the step that should open it is shown to have opened a new one.
  * The @Before method builds a fresh activity for each test. Every input helper idles the main
  * looper, so queued UI work has run before anything is read. The last three tests also call the
  * static verb lookup, the conjugation method and the activity's definition search directly.
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -81,8 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static String message() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Runs the action and returns the alert dialog it opened. The latest dialog is compared before
+     * and after, so a dialog left from an earlier step, even a dismissed one, is never taken for
+     * the new one, and an action that opens nothing fails here instead of further on.
+     */
+    private AlertDialog dialogue(Runnable action) {
+        AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // A dialog may be shown from posted work, so the looper runs before the latest is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ouvert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("aucune nouvelle boîte de dialogue", avant, ouvert);
+        assertTrue(ouvert.isShowing());
+        return ouvert;
+    }
+
+    private static String message(AlertDialog dialogue) {
+        return ((TextView) dialogue.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -179,24 +198,25 @@
         assertEquals("", texte(R.id.textView1));
         assertEquals(View.INVISIBLE, ecran.findViewById(R.id.buttonConjuguer).getVisibility());
 
-        shadowOf(ecran).clickMenuItem(R.id.AideConjug);
-        assertTrue(message().startsWith("Conjugaison : tapez le début"));
-        shadowOf(ecran).clickMenuItem(R.id.Apropos);
-        assertTrue(message().startsWith("Conjugaison v 1.0\n"));
-
-        // The back key asks for confirmation instead of closing, and the negative button leaves
-        // the activity running.
-        ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Etes vous sûr de vouloir quitter ?", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog button listeners reach the app through the main looper, so idling runs them
-        // before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog aide = dialogue(() -> shadowOf(ecran).clickMenuItem(R.id.AideConjug));
+        assertTrue(message(aide), message(aide).startsWith("Conjugaison : tapez le début"));
+        AlertDialog apropos = dialogue(() -> shadowOf(ecran).clickMenuItem(R.id.Apropos));
+        assertTrue(message(apropos), message(apropos).startsWith("Conjugaison v 1.0\n"));
+
+        // The back key asks for confirmation in a new dialog instead of closing, and the negative
+        // button closes that dialog and leaves the activity running.
+        AlertDialog retour = dialogue(() -> ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Etes vous sûr de vouloir quitter ?", message(retour));
+        retour.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog button listeners and the dismissal reach the app through the main looper, so
+        // idling runs them before isShowing and isFinishing are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retour.isShowing());
         assertFalse(ecran.isFinishing());
-        // Quitter in the menu raises a confirmation too, and its positive button finishes the
-        // activity.
-        shadowOf(ecran).clickMenuItem(R.id.Quitter);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Quitter in the menu raises a confirmation of its own, so the refused one above cannot
+        // stand in for it, and its positive button finishes the activity.
+        AlertDialog quitter = dialogue(() -> shadowOf(ecran).clickMenuItem(R.id.Quitter));
+        quitter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ecran.isFinishing());
     }
@@ -240,4 +260,21 @@
         assertTrue(ecran.chercheDefinitions("FINISSONS").contains("FINIR v. tr."));
         assertEquals("v. AIMER", ecran.chercheDefinitions("AIMONS").trim());
     }
+
+    @Test
+    public void quitterRefuseResteEtRetourAccepteFerme() {
+        // The other answer to each confirmation: Quitter refused closes its dialog and keeps the
+        // activity, the back key accepted finishes it.
+        AlertDialog quitter = dialogue(() -> shadowOf(ecran).clickMenuItem(R.id.Quitter));
+        quitter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quitter.isShowing());
+        assertFalse(ecran.isFinishing());
+
+        AlertDialog retour = dialogue(() -> ecran.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("Etes vous sûr de vouloir quitter ?", message(retour));
+        retour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ecran.isFinishing());
+    }
 }
